When one filter of a grid view cannot be formatted, the filter summary comes out garbled: a half-written entry runs straight into the next filter, or the text ends in a dangling "&". The summary should contain only complete entries, with a separator only between two of them, so users don't misread what a view filters on. Summaries whose filters all format properly must stay exactly as they are.

getFilterCriteriaAsString hands one shared StringBuilder to formatViewFilter for every filter, and formatViewFilter writes to it piece by piece: column name, space, operator text, then a space and the value unless the operator is 13 or 14, and finally the separator. All of that sits in a try whose catch only logs. An exception halfway through therefore leaves whatever was already written in the summary and skips the rest, including the separator.

The second cause is that the separator is decided by position. Every filter but the last is told to append " & " after itself, on the assumption that the next one will produce text. If the last filter fails, the separator written before it has nothing to introduce. The lastOne flag says where a filter stands in the list, not whether anything follows it in the output, so it cannot be right once an entry drops out.

Take two filters, City equal to Paris and a second one whose getGridColumn() returns null, and assume the operator text is "=". Today the first call writes "City = Paris & ", the second throws before writing anything, and the result keeps the trailing " & ". With the new lines it is "City = Paris". Now take a Status filter whose operator lookup throws, followed by the City filter. Today the builder already holds "Status " when the exception arrives, so the result is "Status City = Paris", which reads like one odd condition. With the new lines it is again "City = Paris".

I format each filter into its own local builder and copy it to the shared one only when it is complete. The separator goes in front of an entry, and only if the shared builder already has content. That makes the flag pointless, so it goes, and the loop becomes a plain pass over all filters with no special call for the last. Truncating the shared builder back to its earlier length in the catch would cure the half-written entry but not the trailing separator. Letting the exception reach the outer catch would lose every later filter because of one bad one. I also considered a placeholder for the broken filter, but a filter that fails on its column already contributes no text of its own today, and the failure is still logged, so leaving it out is the consistent choice.

When every filter formats, the output is the same as before, since the pieces and their order are unchanged and the separator is still space, ampersand, space. If every filter fails, the summary is an empty string. A null value is still printed as "null"; that is a separate question I leave alone. A test should pin down a failing filter in first, middle and last position, a failure after the column name has been read, a single failing filter, and a healthy list of two whose text must not change.

@@ -52,13 +52,11 @@
 		List<ViewFilter> viewFilters = gv.getViewFilters();
 		try{
 			if(viewFilters != null && !viewFilters.isEmpty()){
-				// The loop stops one short of the end, so the last filter is formatted with
-				// lastOne true and no separator trails it. For filters A and B the result is "A op
-				// v & B op v".
-				for (int i = 0; i < viewFilters.size()-1; i++) {
-					formatViewFilter(sb,  viewFilters.get(i), false);
+				// For filters A and B the result is "A op v & B op v". A filter that cannot be
+				// formatted is left out together with its separator.
+				for (ViewFilter vf : viewFilters) {
+					formatViewFilter(sb, vf);
 				}
-				formatViewFilter(sb, viewFilters.get(viewFilters.size()-1), true);
 			}
 		} catch (Exception e) {
 			logger.error("", e);
@@ -67,21 +65,27 @@
 		return sb.toString();
 	}
 
-	private void formatViewFilter(StringBuilder sb,  ViewFilter vf, boolean lastOne) {
+	/**
+	 * Appends one filter to sb, preceded by a separator if sb already holds an entry.
+	 * If the filter cannot be formatted, sb is left as it was.
+	 */
+	private void formatViewFilter(StringBuilder sb, ViewFilter vf) {
 		try{
-			sb.append(vf.getGridColumn().getUserFriendlyColumnName());
-			sb.append(" ");
-			sb.append(btnOperator.getOptionText(vf.getOperator()));
+			// Built apart from sb, so that a failure halfway leaves no partial entry behind.
+			StringBuilder entry = new StringBuilder();
+			entry.append(vf.getGridColumn().getUserFriendlyColumnName());
+			entry.append(" ");
+			entry.append(btnOperator.getOptionText(vf.getOperator()));
 			// operators 13 and 14 take no value operand
 			if( vf.getOperator() != 13 && 
 					vf.getOperator() != 14){
-				sb.append(" ");
-				sb.append(vf.getValue());
+				entry.append(" ");
+				entry.append(vf.getValue());
 			}
-			if (!lastOne) {
-				sb.append(" ");
-				sb.append("& ");
+			if (sb.length() > 0) {
+				sb.append(" & ");
 			}
+			sb.append(entry);
 		}
 		 catch (Exception e) {
 			logger.error("", e);
